The cube half of the inspection dialog test can pass for a picture that is wrong. It counts 27 visible stickers and checks each colour, but never that they are 27 different stickers, so one drawn twice in place of another goes unnoticed. It also accepts a solved cube on both sides, and a sticker lying beside the cube is quietly counted as a neighbour. Nothing verifies the mapping from sticker to facelet that the comparison rests on. The test should catch all of these, and the mapping should be proven separately, without starting the app.

The cube comparison ends in a loop over the visible stickers. For each draw it works out a facelet number, looks up the letter at that place in TNoodle's face string, and asserts that the marker's text contains the colour of that face. Before the loop there is one count, 27. I want to know what a wrong picture would have to look like to get through, because that tells me how much the test is really worth.

The first hole is repetition. The loop uses the facelet number as an index and then forgets it. Suppose the renderer draws facelet 4 twice and never draws facelet 8. The count is still 27, both copies map to 4, both carry the right colour for 4, and the loop finishes happily. The picture has a gap on one face and a doubled sticker elsewhere, and the test says it matches the scramble.

To close that I keep each number in a list called seen. After the loop I derive the faces that occur, require exactly three of them, and compare the sorted list with every facelet of those three faces. In the example the sorted list contains 4, 4 and no 8, while the expected list runs 0 to 8 for that face, so the assertion fails and the two printed lists point at the missing number.

I considered comparing the size of a set with 27 instead. That catches the repeat, but it accepts 27 different facelets scattered over four faces, which a convex cube cannot show. Comparing with whole faces covers both mistakes. It also leaves open which three faces are in view: that depends on the scene's rotationX and rotationY, and I do not want to freeze a viewing angle in this test.

The second hole is truncation. The last line of facelet() turns row and col into whole numbers and adds them up with no look at their range. Take a centre at (1.7, 2, 0) in the cube's own frame. The y coordinate is the largest and positive, so the face is 0, the row is 1.5 and the column is 3.2. The present line gives 0 * 9 + 1 * 3 + 3, which is 6: a legitimate facelet at the start of the next row, though the point is outside the cube.

The negative side is quieter still. With x at -1.7 the column is -0.2, toInt() rounds towards zero, and the result is 3, which looks like a perfectly ordinary sticker. That is why the range has to be tested on the fractional values and not on the truncated ones. The new assertion demands that row and col are both at least 0 and below 3, and it prints the offending coordinates. Both points then fail where they used to return 6 and 3.

The third hole is a vacuous match. The face string is compared with what is drawn, but nothing says the string differs from that of a solved cube. If the dialog's text ever stopped carrying real moves, a solved model would agree with a solved drawing. An assertNotEquals against the solved state's own face string rules that out. A genuine random scramble could in principle leave the cube solved, but the chance is negligible.

Then there is the mapping itself. Six branches of signs and swapped axes decide the row and column, and a slip in one of them would show up as a colour mismatch that looks like a renderer fault. Worse, only three faces are seen in a frame, so mistakes in the branches for the other three never surface at all. It deserves a test that visits all 54 facelets.

For that I need the opposite direction: the centre of a facelet given its number. I write it out face by face in centreOf, from how far down and how far right the facelet lies from the middle of its face. Facelet 0, for instance, is one step up and one step left on face 0, which gives (-1, 1.5, -1). Feeding that back yields row 0.5 and column 0.5, hence 0 again.

The turn into eye space could use the same sines and cosines as facelet(), solved the other way. I prefer the platform's android.opengl.Matrix, because it is independent: a sign error copied into both directions would cancel out, whereas rotateM does not share my arithmetic. Pitch about x comes first and yaw about y second, so the yaw acts on the point first, and that is the order facelet() has to undo. Every centre sits half a cell from the nearest boundary, so float rounding cannot tip a result into the next cell.

The angles should include the plain case with no turn, a pair of opposite tilts, a quarter turn where axes swap completely, and one with both angles past 90 degrees. With no turn, a failure points at the face branches; if only the tilted ones fail, the rotation is to blame. The message names both angles so that distinction is immediate.

These checks are pure arithmetic, and the app property currently starts a run for every instance of the class, which means for each test method. I make it lateinit and start the run at the top of the dialog test. The rest of that flow, with its second run after the first is destroyed, keeps its order, and the property stays a var for the same reason as before.

The off-cube cases get their own test, with the two points worked through above, using assertThrows from the JUnit assertions already in use. That needs a JUnit 4.13 or later, which a current Robolectric setup probably brings, but it still has to be checked. The other thing to confirm is that the renderer places its sticker centres inside the range from 0 to 3; since the colours are looked up through those very numbers, it most likely does.

I leave the clock half alone. It compares whole images pixel for pixel and already guards against a blank one, so it has none of these gaps. I also do not tighten the marker check to reject other colours, because what else a marker's text may hold is not something this test should assume. The header comment gains a few words, so that it describes the coverage rule and the two tests that run without the app.

@@ -3,13 +3,16 @@
  * its puzzle image matches the scramble the dialog shows as text. For the clock it compares the
  * preview view's pixels with TNoodle's SVG drawing of the same scramble. For the 3x3x3 it drives
  * the scene renderer against a recording GL and maps each visible sticker back to a TNoodle
- * facelet through facelet(). The app is destroyed and started again between the events, and the
- * run ends by tapping the image and waiting for the inspection countdown to move.
+ * facelet through facelet(); together the stickers must fill three whole faces. The app is
+ * destroyed and started again between the events, and the run ends by tapping the image and
+ * waiting for the inspection countdown to move. Two further tests pin facelet() itself and do
+ * not start the app.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.opengl.Matrix
 import app.puzzle.PuzzlePreviewView
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
@@ -21,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InspectionScreenTest {
     /**
-     * A var because the second half replaces it with a fresh run once the first activity is
-     * destroyed.
-     */
-    private var app = AppRun()
+     * Started by the dialog test alone, as the facelet tests need no app. A var because the second
+     * half replaces it with a fresh run once the first activity is destroyed.
+     */
+    private lateinit var app: AppRun
 
     private fun dialog() = app.screen.all().first { it.kind == "Dialog" }
 
@@ -72,11 +77,44 @@
             abs(m[1]) > abs(m[2]) -> if (m[1] > 0) Triple(0, z, x) else Triple(3, 3 - z, x)
             else -> if (m[2] > 0) Triple(2, 3 - y, x) else Triple(5, 3 - y, 3 - x)
         }
+        // Truncation alone would put a centre that lies beside its face on some other facelet:
+        // column 3 of one row reads as column 0 of the next, and -0.2 truncates to 0.
+        assertTrue("Sticker centre off the cube: ${m.toList()}", row >= 0 && row < 3 && col >= 0 && col < 3)
         return face * 9 + row.toInt() * 3 + col.toInt()
+    }
+
+    /** The centre of a facelet in the cube's own frame: what facelet() has to map back to index. */
+    private fun centreOf(index: Int): FloatArray {
+        // Steps from the middle of the face, seen from outside: -1, 0 or 1 each.
+        val down = index % 9 / 3 - 1f
+        val right = index % 3 - 1f
+        return when (index / 9) {
+            0 -> floatArrayOf(right, 1.5f, down)
+            1 -> floatArrayOf(1.5f, -down, -right)
+            2 -> floatArrayOf(right, -down, 1.5f)
+            3 -> floatArrayOf(right, -1.5f, -down)
+            4 -> floatArrayOf(-1.5f, -down, right)
+            else -> floatArrayOf(-right, -down, -1.5f)
+        }
+    }
+
+    /**
+     * Turns a point by the yaw about y, then the pitch about x. It uses the platform's matrices
+     * rather than facelet()'s own formulas, so that a sign error there cannot cancel out.
+     */
+    private fun turned(point: FloatArray, pitch: Float, yaw: Float): FloatArray {
+        val rotation = FloatArray(16)
+        Matrix.setIdentityM(rotation, 0)
+        Matrix.rotateM(rotation, 0, pitch, 1f, 0f, 0f)
+        Matrix.rotateM(rotation, 0, yaw, 0f, 1f, 0f)
+        val result = FloatArray(4)
+        Matrix.multiplyMV(result, 0, rotation, 0, point + 1f, 0)
+        return result.copyOf(3)
     }
 
     @Test
     fun inspectionDialogShowsThePuzzleOfTheSessionsEventScrambledAndATapOnItStartsInspection() {
+        app = AppRun()
         app.tap("Clock")
         app.createSession("Clock")
         app.tapTag("StartInspection")
@@ -108,6 +146,9 @@
         assertArrayEquals(floatArrayOf(0x19 / 255f, 0x19 / 255f, 0x19 / 255f, 0xFF / 255f), device.clearColor, 0f)
         val cube = CubePuzzle(3)
         val facelets = (cube.solvedState.applyAlgorithm(scramble) as CubePuzzle.CubeState).toFaceCube()
+        // Guards against a vacuous match: a solved cube on both sides would agree as well.
+        assertNotEquals((cube.solvedState as CubePuzzle.CubeState).toFaceCube(), facelets)
+        val seen = mutableListOf<Int>()
         // Only filled draws that were not culled count as visible stickers; 27 is three faces of
         // nine.
         val shown = device.draws.filter { it.mode >= GL10.GL_TRIANGLES && !it.culled }
@@ -118,12 +159,20 @@
             // to the cube's middle before facelet() undoes the rotations.
             centre[1] -= scene.offsetY
             centre[2] -= scene.translationZ
-            val face = facelets[facelet(centre, scene.rotationX, scene.rotationY)].toString()
+            val index = facelet(centre, scene.rotationX, scene.rotationY)
+            seen += index
+            val face = facelets[index].toString()
             // The draw's texture id indexes the marker list, and that marker's text must contain
             // the hex colour TNoodle's default scheme gives the facelet's face.
             val marker = scene.puzzle.getMarkers()!![scene.puzzle.getTextureIds()!!.indexOf(draw.texture)].toString()
             assertTrue(marker, marker.contains(cube.defaultColorScheme[face]!!.toHex(), ignoreCase = true))
         }
+
+        // A sticker drawn twice in place of another has the right colour both times, so the
+        // facelets seen must also be every facelet of exactly three faces, once each.
+        val faces = seen.map { it / 9 }.distinct().sorted()
+        assertEquals(3, faces.size)
+        assertEquals(faces.flatMap { face -> List(9) { face * 9 + it } }, seen.sorted())
 
         image().click()
         // The countdown runs on wall-clock time, so a real sleep comes first; waitFor then settles
@@ -131,4 +180,21 @@
         Thread.sleep(2100)
         app.waitFor { it.findTag("InspectionTimer").text.toInt() <= 13 }
     }
+
+    @Test
+    fun faceletFindsEveryStickerOfTheCubeHoweverItIsTurned() {
+        for ((pitch, yaw) in listOf(0f to 0f, 30f to -45f, -30f to 45f, 90f to 0f, 200f to 120f)) {
+            for (index in 0 until 54) {
+                assertEquals("pitch $pitch, yaw $yaw", index, facelet(turned(centreOf(index), pitch, yaw), pitch, yaw))
+            }
+        }
+    }
+
+    @Test
+    fun faceletRejectsACentreBesideTheCube() {
+        // Truncated without a check, these two would pass for facelets 6 and 3.
+        for (x in listOf(1.7f, -1.7f)) {
+            assertThrows(AssertionError::class.java) { facelet(floatArrayOf(x, 2f, 0f), 0f, 0f) }
+        }
+    }
 }
